The pack list only reports the state of its first load. When a further page is loading, the end of the list gives no sign of it, and when that page fails, the list simply stops, with no message and no way to retry. Packs that are not loaded yet leave invisible rows. If the first page is empty while later pages are still loading or have failed, the screen wrongly says there are no results. Users should see that more packs are coming, see which pages failed, and be able to retry them without losing the packs already shown.

The block under the filter row chooses what to draw from four inputs: the `loading` flag, `loadState.refresh`, whether `pageSource` is null, and `itemCount`. It never reads `loadState.append` or `loadState.prepend`. Paging reports the first load through `refresh` and every later page through the other two, so the screen describes only the first load. `IconPackPickerUIContent` does not read them either: its `LazyColumn` contains one `items` call and nothing after it.

The most visible result is a failed next page. Suppose the first page delivers 20 packs and the second one fails with an exception whose message is "timeout". Under the present lines `refresh` is `NotLoading` and `itemCount` is 20, so the list branch is taken, and the list ends at pack 20 as though that were all. Paging does not repeat a failed load by itself, because it waits for `retry()`. The only `retry()` call sits in the branch for a failed refresh, which cannot be reached here.

The second result is a wrong statement rather than a missing one. Suppose the first page comes back empty but a further page exists, and loading that page fails with "timeout". Now `refresh` is `NotLoading` and `itemCount` is 0, so the present lines draw `IconPackPickerUIEmptyList`. The user is told that nothing matches, when in truth the answer is unknown. The same message appears while that further page is still loading. Whether the paging source ever returns an empty first page still has to be checked, but client-side filtering of packs could probably cause it.

With the new lines, the first example gives 20 rows followed by a row that shows "timeout" and a retry button. The second example gives the full error view with the same text and its own retry button. If the further page is loading instead, the first case ends in a small spinner and the second shows the centred spinner. Once every load has settled without error and there are still no items, the empty message appears as it does today.

I want the choice between these views in one plain function instead of adding more conditions to the `else if` chain. `resolvePackListContent` takes the `CombinedLoadStates` and the item count and returns a value of a small sealed type. The order of checks stays recognisable: a loading refresh comes first, then a failed refresh, then the item count. The other two load states matter only when there are no items, so a screen that already has packs never falls back to a full-screen spinner or error because of a further page.

In the case without items I check for loading before I check for errors. If one direction has failed while the other is still running, packs may still arrive, so an error view would be premature. As soon as nothing is running any more, the first error found is shown. I check `prepend` before `append` there, but the order hardly matters, because `retry()` repeats every failed load.

The `loading` flag stays outside this function. It comes from the view model rather than from paging, and it has to win even when `pageSource` is null. The scaffold therefore keeps a two-way choice: the spinner while `loading` is set, otherwise the pack area if there is a `pageSource`. A null `pageSource` with `loading` false still draws nothing below the filters. The pack area becomes an extension on `ColumnScope`, because the list needs `weight(1f)` from the surrounding `Column`.

Inside the list, the state of the next page becomes one extra item after the packs. I add it only when `append` is not `NotLoading`, since an empty item would still cost one `spacedBy` gap at the end. I deliberately give it no key. If the visible area is very small, for example above an open keyboard, that item could become the first visible one. With a key, the list would follow it to the new end after each page and so keep triggering the next load. Without one, the position is held by index, and the newly loaded pack simply takes that place.

Failures in the other direction need a different place. Paging can load earlier pages, for instance when a refresh starts in the middle of the data. An item at the top of the `LazyColumn` would shift every pack by one index, and the caller probably stores the first visible index to restore the scroll position later. So I put that message above the `LazyColumn`, inside the card, where index 12 remains pack 12. I show it there only for errors. A spinner that comes and goes above the list would push the rows down on every earlier page.

Null entries are the remaining gap. Today `iconPacks[index] ?: return@items` draws nothing, so a placeholder has no height of its own, and many of them fit into the visible area at once. Each composed index is also a read that tells paging where the user is, so invisible rows give it a misleading position. I draw a row with three tinted bars instead. They are empty `Text` elements in the same typography styles as a pack's name and caption lines, so their height follows the theme and the font scale rather than a fixed number. The row has no click action, because there is no pack to select.

If placeholders are enabled, the row for a failed next page comes after them, since `itemCount` includes them. The user then has to scroll past the tinted rows to reach the retry button. I accept that: the tinted rows already show that packs are missing, and a message fixed below the list would take space even when the failure is far from the visible rows.

The fallback text "Unknown error" is now needed in more than one place, so it moves into a small extension on `LoadState.Error`. The wording stays the same, and a failed refresh still shows the exception's localized message when there is one. The new row reuses the existing `R.string.action_retry`, so no new string resource or translation is needed.

The signature of `IconPackPickerUIContent` does not change. Anyone who calls it directly gets the additional rows, which is intended, because the paging items passed in carry the load states and offer `retry()`. The pack rows keep the tag `icon_pack_item`, and the new rows get tags of their own, so a test that counts packs does not count placeholders or the page row by mistake.

Tests can cover most of this without any UI by calling `resolvePackListContent` directly. With zero items and a settled refresh, a failed `append` should give the error content with its message, a loading `append` should give the spinner, and two settled directions should give the empty message. With 20 items and the same failed `append`, the result should be the list. A failed refresh should still win over 20 items, as it does now. One Compose test should then check that tapping retry in the last row triggers the load again while the packs stay on screen.

@@ -5,18 +5,21 @@
  * and saves it again when the screen leaves composition. IconPackPickerUIScaffold holds only the
  * sheet, scaffold and list states passed to it. It opens a bottom sheet while a filter has its
  * options list set, picks loading, error, empty or list content from the paging load state, and
- * shows queued error messages one at a time in a snackbar. The other composables draw single parts
- * of that screen, and the previews feed it fixed sample data.
+ * shows queued error messages one at a time in a snackbar. The list marks packs and pages that are
+ * still loading, and offers a retry when a further page fails. The other composables draw single
+ * parts of that screen, and the previews feed it fixed sample data.
  */
 package org.lansaza.lib.iconpicker.pack.ui
 
 import android.content.Intent
 import android.content.res.Configuration
 import android.net.Uri
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
@@ -25,6 +28,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBars
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.lazy.LazyColumn
@@ -69,6 +73,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import androidx.lifecycle.viewModelScope
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
 import androidx.paging.PagingData
 import androidx.paging.compose.LazyPagingItems
@@ -306,39 +311,13 @@
                             )
                         }
                     }
-                    // The branches are checked in order. The view model's loading flag wins over
-                    // paging state, a refresh that is still loading or has failed comes next, and
-                    // only a settled refresh chooses between the empty message and the list. With
-                    // a null pageSource and loading false, nothing is drawn below the filters.
+                    // The view model's loading flag wins over paging state. With a null pageSource
+                    // and loading false, nothing is drawn below the filters.
                     if (uiState.loading) {
                         IconPackPickerUILoading()
-                    } else if (pageSource?.loadState?.refresh is LoadState.Loading) {
-                        IconPackPickerUILoading()
-                    } else if (pageSource != null && pageSource.loadState.refresh is LoadState.Error) {
-                        // Falls back to a fixed text when the exception carries no localized
-                        // message.
-                        val errorMessage =
-                            (pageSource.loadState.refresh as LoadState.Error).error.localizedMessage
-                                ?: "Unknown error"
-                        // The retry lambda is remembered per paging items instance, and retry()
-                        // runs the failed load again.
-                        IconPackPickerUIError(
-                            modifier = Modifier.padding(horizontal = KustomTheme.dims.horizontalPadding),
-                            errorMessage = errorMessage,
-                            onRetry = remember(pageSource) { { pageSource.retry() } }
-                        )
-                    } else if (pageSource != null && pageSource.itemCount == 0) {
-                        // Reached when refresh finished without error but produced no items, for
-                        // example a search that matches no pack.
-                        IconPackPickerUIEmptyList(
-                            Modifier.padding(horizontal = KustomTheme.dims.horizontalPadding)
-                        )
-                    } else if (pageSource != null && pageSource.itemCount > 0) {
-                        // weight(1f) gives the list the height left in the column after the search
-                        // box and filters, and the LazyColumn scrolls within that bound.
-                        IconPackPickerUIContent(
-                            modifier = Modifier.weight(1f),
-                            iconPacks = pageSource,
+                    } else if (pageSource != null) {
+                        IconPackPickerUIPacks(
+                            pageSource = pageSource,
                             listState = listState,
                             eventHandler = eventHandler
                         )
@@ -366,7 +345,83 @@
 }
 
 /**
+ * What the area below the filters shows for a given paging state.
+ */
+internal sealed interface IconPackPickerUIListContent {
+    object Loading : IconPackPickerUIListContent
+    object Empty : IconPackPickerUIListContent
+    object Packs : IconPackPickerUIListContent
+    class Failed(val message: String) : IconPackPickerUIListContent
+}
+
+/**
+ * A refresh that is still loading or has failed decides first, then any item is enough to show the
+ * list. Without items, the further pages decide: the result only counts as empty once none of them
+ * is loading and none has failed.
+ */
+internal fun resolvePackListContent(
+    loadStates: CombinedLoadStates,
+    itemCount: Int
+): IconPackPickerUIListContent {
+    val refresh = loadStates.refresh
+    val furtherPages = listOf(loadStates.prepend, loadStates.append)
+    return when {
+        refresh is LoadState.Loading -> IconPackPickerUIListContent.Loading
+        refresh is LoadState.Error -> IconPackPickerUIListContent.Failed(refresh.displayMessage())
+        itemCount > 0 -> IconPackPickerUIListContent.Packs
+        // Checked before errors, because packs may still arrive from the page that is loading.
+        furtherPages.any { it is LoadState.Loading } -> IconPackPickerUIListContent.Loading
+        else -> {
+            val failed = furtherPages.filterIsInstance<LoadState.Error>().firstOrNull()
+            if (failed != null) {
+                IconPackPickerUIListContent.Failed(failed.displayMessage())
+            } else {
+                IconPackPickerUIListContent.Empty
+            }
+        }
+    }
+}
+
+/**
+ * Falls back to a fixed text when the exception carries no localized message.
+ */
+private fun LoadState.Error.displayMessage(): String = error.localizedMessage ?: "Unknown error"
+
+/**
+ * Draws the spinner, the error, the empty message or the list, as resolvePackListContent decides.
+ */
+@Composable
+private fun ColumnScope.IconPackPickerUIPacks(
+    pageSource: LazyPagingItems<PackPreview>,
+    listState: LazyListState,
+    eventHandler: (IconPackPickerUIEvent) -> Unit
+) {
+    when (val content = resolvePackListContent(pageSource.loadState, pageSource.itemCount)) {
+        is IconPackPickerUIListContent.Loading -> IconPackPickerUILoading()
+        // The retry lambda is remembered per paging items instance, and retry() runs every failed
+        // load again.
+        is IconPackPickerUIListContent.Failed -> IconPackPickerUIError(
+            modifier = Modifier.padding(horizontal = KustomTheme.dims.horizontalPadding),
+            errorMessage = content.message,
+            onRetry = remember(pageSource) { { pageSource.retry() } }
+        )
+        is IconPackPickerUIListContent.Empty -> IconPackPickerUIEmptyList(
+            Modifier.padding(horizontal = KustomTheme.dims.horizontalPadding)
+        )
+        // weight(1f) gives the list the height left in the column after the search box and
+        // filters, and the LazyColumn scrolls within that bound.
+        is IconPackPickerUIListContent.Packs -> IconPackPickerUIContent(
+            modifier = Modifier.weight(1f),
+            iconPacks = pageSource,
+            listState = listState,
+            eventHandler = eventHandler
+        )
+    }
+}
+
+/**
  * Shows the loaded packs in a titled card; each row reads its pack from the paging items by index.
+ * A row after the last pack tells whether the next page is loading or has failed.
  */
 @Composable
 fun IconPackPickerUIContent(
@@ -387,6 +442,20 @@
                     .padding(top = 16.dp),
                 style = KustomTheme.typography.sectionTitle
             )
+            val retry = remember(iconPacks) { { iconPacks.retry() } }
+            val append = iconPacks.loadState.append
+            val prepend = iconPacks.loadState.prepend
+            // A failed earlier page is reported above the list and not as its first item, so that
+            // list indexes keep matching pack indexes.
+            if (prepend is LoadState.Error) {
+                IconPackPickerUIPageState(
+                    modifier = Modifier
+                        .padding(horizontal = KustomTheme.dims.horizontalPadding)
+                        .testTag("icon_pack_prepend_state"),
+                    loadState = prepend,
+                    onRetry = retry
+                )
+            }
             LazyColumn(
                 modifier = Modifier
                     .padding(horizontal = KustomTheme.dims.horizontalPadding)
@@ -395,9 +464,14 @@
                 verticalArrangement = Arrangement.spacedBy(KustomTheme.dims.itemSpacing)
             ) {
                 // Reading iconPacks by index lets paging fetch further pages as the list scrolls.
-                // A null entry is a placeholder that has not loaded yet, and it renders nothing.
+                // A null entry is a placeholder that has not loaded yet, and it renders as a
+                // tinted row without a click action.
                 items(iconPacks.itemCount) { index ->
-                    val pack = iconPacks[index] ?: return@items
+                    val pack = iconPacks[index]
+                    if (pack == null) {
+                        IconPackPickerUIListPlaceholder(Modifier.testTag("icon_pack_placeholder"))
+                        return@items
+                    }
                     // A tap sends the pack's id and info; IconPackPickerUI then saves the pack
                     // under info.source.
                     IconPackPickerUIListItem(
@@ -409,6 +483,17 @@
                         }
                     )
                 }
+                // Has no key on purpose: with one, a list that shows only this row would follow it
+                // to the new end after every page.
+                if (append !is LoadState.NotLoading) {
+                    item(contentType = "page_state") {
+                        IconPackPickerUIPageState(
+                            modifier = Modifier.testTag("icon_pack_append_state"),
+                            loadState = append,
+                            onRetry = retry
+                        )
+                    }
+                }
             }
         }
     }
@@ -446,6 +531,22 @@
 fun IconPackPickerUILoadingPreview() {
     KustomTheme {
         IconPackPickerUILoading()
+    }
+}
+
+@Composable
+@Preview(name = "Icon Pack Picker Page States", uiMode = Configuration.UI_MODE_NIGHT_YES)
+@Preview(name = "Icon Pack Picker Page States (light)", uiMode = Configuration.UI_MODE_NIGHT_NO)
+fun IconPackPickerUIPageStatePreview() {
+    KustomTheme {
+        Column {
+            IconPackPickerUIListPlaceholder()
+            IconPackPickerUIPageState(loadState = LoadState.Loading, onRetry = { })
+            IconPackPickerUIPageState(
+                loadState = LoadState.Error(Exception("Connection lost")),
+                onRetry = { }
+            )
+        }
     }
 }
 
@@ -507,6 +608,48 @@
 }
 
 /**
+ * One row for the state of a further page: a small spinner while it loads, or the error message
+ * beside a retry button once it has failed. Draws nothing for a settled page.
+ */
+@Composable
+private fun IconPackPickerUIPageState(
+    modifier: Modifier = Modifier,
+    loadState: LoadState,
+    onRetry: () -> Unit
+) {
+    when (loadState) {
+        is LoadState.Loading -> Box(
+            modifier = modifier
+                .fillMaxWidth()
+                .padding(vertical = KustomTheme.dims.itemSpacing),
+            contentAlignment = Alignment.Center
+        ) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(24.dp),
+                color = KustomTheme.colors.primary,
+                strokeWidth = 2.dp
+            )
+        }
+        is LoadState.Error -> Row(
+            modifier = modifier.fillMaxWidth(),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The weight keeps the button on screen when the message is long.
+            Text(
+                text = loadState.displayMessage(),
+                modifier = Modifier.weight(1f),
+                color = KustomTheme.colors.error,
+                style = KustomTheme.typography.caption
+            )
+            TextButton(onClick = { onRetry() }) {
+                Text(text = stringResource(id = R.string.action_retry))
+            }
+        }
+        is LoadState.NotLoading -> Unit
+    }
+}
+
+/**
  * A centred spinner that fills all the space it is given.
  */
 @Composable
@@ -559,6 +702,35 @@
         // the row.
         Spacer(Modifier.weight(1f).fillMaxWidth())
         IconPackPreviewIcons(samples)
+    }
+}
+
+/**
+ * Stands in for a pack that has not loaded yet. The bars are empty texts in the styles of the name
+ * and the two caption lines, so their height follows the theme and the font scale.
+ */
+@Composable
+private fun IconPackPickerUIListPlaceholder(modifier: Modifier = Modifier) {
+    val barColor = KustomTheme.colors.onSurface.copy(alpha = 0.12f)
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(vertical = KustomTheme.dims.itemSpacing),
+        verticalArrangement = Arrangement.spacedBy(2.dp)
+    ) {
+        listOf(
+            KustomTheme.typography.title to 0.5f,
+            KustomTheme.typography.caption to 0.15f,
+            KustomTheme.typography.caption to 0.3f
+        ).forEach { (style, widthFraction) ->
+            Text(
+                text = "",
+                modifier = Modifier
+                    .fillMaxWidth(widthFraction)
+                    .background(barColor),
+                style = style
+            )
+        }
     }
 }
 
